A quick second tap on a back or close control can act twice. The first tap leaves the screen and the second, landing while that screen is still fading out, removes whatever is underneath. From a screen opened over the main tabs, that empties the navigation stack and leaves a blank app. Double taps that open a screen likewise stack two copies of it.

A request to leave or open a screen should count only if it comes from the screen currently on top. Returning to the main tabs after account deletion must keep working as it does today.

Every screen pushed over main in this graph gets plain callbacks that call the controller directly. Cover settings, for example, receives an onBack that runs navController.popBackStack(), and the reader, subscription, auth, account and deletion screens have the same shape. That call has no notion of who asked. It removes whatever entry is on top at the moment it runs, which is the right one only if the asking screen is still the top one.

The gap opens during a transition. Navigation updates the back stack as soon as the call is made, but the outgoing screen stays composed while its exit animation plays, and its buttons can still receive taps. A second tap on Back therefore reaches the same callback after the stack has already moved on. The callback cannot tell, so it pops again, this time at the expense of a screen that never asked to close.

Take a stack of main and coverSettings, with the back control tapped twice in quick succession. Today the first call leaves main alone on the stack, and the second pops main as well. Since main is the start destination, nothing remains for NavHost to draw and the user faces an empty window. With the new callbacks the first tap still leaves main on top. The second compares the cover settings entry with main, finds them different and does nothing, so the tabs stay.

Opening has the mirror problem. In the tab content, onOpenFile goes through openFile, which navigates unconditionally. Two fast taps on a file called guide.chm currently give main, reader, reader, and the user has to go back twice to see the list again. Under the new lines the first tap pushes one reader, and by the second tap the top entry is that reader, not main, so the request is dropped and the stack is simply main, reader.

The cause is thus the same in both directions: an action meant for one particular screen is applied to whichever screen happens to be on top. I want the callbacks to carry the identity of their own entry. The composable builder already hands each destination its NavBackStackEntry, and the reader callback uses that parameter under the name backStackEntry, so I take it everywhere under that name and pass it along to MainTabScreen too.

Two small extensions then do the work, popFrom and navigateFrom, both resting on isOnTop, which compares the id of currentBackStackEntry with the id of the given entry. I compare ids instead of routes because a route does not identify an entry. Two readers for the same file share a destination, and a subscription screen could in principle appear twice in one stack, yet each entry has its own id. If the stack is empty the left side is null and the answer is false.

The more common remedy is to act only while the entry's lifecycle is resumed. I decide against it here because it is stricter than the problem needs. An entry is not resumed while it is still animating in, so a quick Back right after opening would be swallowed. Worse, onLoginSuccess probably fires when some asynchronous work ends, and if the app is in the background at that instant the success would be lost and the login screen would remain. Being on top of the stack is the condition that actually matters.

Passing launchSingleTop to navigate would also be tempting for the duplicate screens. It only addresses a repeated push of the same destination, though. It does nothing for the double pop, which is the more damaging half, and it would let a tap on a second, different row during the transition replace the file in the reader that has just opened. One rule for both directions is easier to hold in mind than two partial ones.

The login callback gains something beyond the double tap. If success arrives after the user has already gone back from the auth screen, today's popBackStack would remove main or the subscription screen beneath it. Whether AuthScreen can still report at that point depends on how it runs its work, which I would want to check, but with popFrom the answer no longer matters: a late success finds another entry on top and leaves the stack alone. A normal success still returns to the screen below.

One callback deliberately keeps its direct call: onDeleted, which pops back to main with inclusive set to false. Repeating it is harmless, because main itself is never removed. Guarding it could do harm. If the user goes back to the account screen while the deletion is finishing, the result should still take them to the tabs and not strand them on the page of an account that no longer exists. I want a short remark beside it saying so, otherwise the exception looks like an oversight.

For the tabs, the two onOpenFile callbacks and the four settings callbacks all belong to the single main entry, so one entry parameter on MainTabScreen is enough. Switching tabs stays outside the rule, since setting selected to 0 from favorites never touches the back stack. openFile gains the entry as well and still builds its route with Routes.reader, so file names are encoded exactly as before. Route strings do not change, and the private functions are called only from within this graph as far as Kotlin visibility allows.

A test should drive the graph with a test controller and hold the animation clock so both taps land during the transition. It should pin down that two back taps on cover settings end on main, that two taps on a file leave a single reader above main, and that one back from there reaches the tabs. A single tap on each control must still move as it does today. Deletion deserves its own case: calling onDeleted twice from main, account, deleteAccount must finish with main on top.

@@ -26,6 +26,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.unit.dp
+import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavHostController
 import androidx.navigation.compose.NavHost
 import androidx.navigation.compose.composable
@@ -52,8 +53,8 @@
     // Routes are matched as plain strings, so each navigate call must spell its target exactly as
     // declared here; only the reader route is built by Routes.reader.
     NavHost(navController = navController, startDestination = "main", modifier = modifier) {
-        composable("main") {
-            MainTabScreen(controller = navController)
+        composable("main") { backStackEntry ->
+            MainTabScreen(controller = navController, entry = backStackEntry)
         }
 
         composable("reader/{fileName}") { backStackEntry ->
@@ -68,49 +69,53 @@
                 val chmFile = FileService.createChmFile(file)
                 ReaderScreen(
                     file = chmFile,
-                    onBack = { navController.popBackStack() },
+                    onBack = { navController.popFrom(backStackEntry) },
                     onShowSubscription = {
-                        navController.navigate("subscription")
+                        navController.navigateFrom(backStackEntry, "subscription")
                     }
                 )
             }
         }
 
-        composable("coverSettings") {
+        composable("coverSettings") { backStackEntry ->
             CoverSettingsScreen(
-                onBack = { navController.popBackStack() },
-                onShowSubscription = { navController.navigate("subscription") }
-            )
-        }
-
-        composable("subscription") {
+                onBack = { navController.popFrom(backStackEntry) },
+                onShowSubscription = { navController.navigateFrom(backStackEntry, "subscription") }
+            )
+        }
+
+        composable("subscription") { backStackEntry ->
             // Login is pushed on top of the subscription screen. When AuthScreen pops itself after
             // a successful login, the user lands back here, or on the main tabs when settings
             // opened it.
             SubscriptionScreen(
-                onClose = { navController.popBackStack() },
-                onNeedLogin = { navController.navigate("auth") }
-            )
-        }
-
-        composable("auth") {
+                onClose = { navController.popFrom(backStackEntry) },
+                onNeedLogin = { navController.navigateFrom(backStackEntry, "auth") }
+            )
+        }
+
+        composable("auth") { backStackEntry ->
             AuthScreen(
-                onLoginSuccess = { navController.popBackStack() }
-            )
-        }
-
-        composable("account") {
+                onLoginSuccess = { navController.popFrom(backStackEntry) }
+            )
+        }
+
+        composable("account") { backStackEntry ->
             AccountScreen(
-                onBack = { navController.popBackStack() },
-                onNavigateToDeleteAccount = { navController.navigate("deleteAccount") }
-            )
-        }
-
-        composable("deleteAccount") {
+                onBack = { navController.popFrom(backStackEntry) },
+                onNavigateToDeleteAccount = {
+                    navController.navigateFrom(backStackEntry, "deleteAccount")
+                }
+            )
+        }
+
+        composable("deleteAccount") { backStackEntry ->
             // With a stack of main, account, deleteAccount, popping to main with inclusive false
-            // removes both account screens and leaves main on top.
+            // removes both account screens and leaves main on top. This pop is not tied to the
+            // entry: it never removes main, and a deletion that finishes after the user went back
+            // must still leave the account screen.
             DeleteAccountScreen(
-                onBack = { navController.popBackStack() },
+                onBack = { navController.popFrom(backStackEntry) },
                 onDeleted = {
                     // 账号删除成功后，返回到 main 路由
                     navController.popBackStack("main", false)
@@ -121,7 +126,7 @@
 }
 
 @Composable
-private fun MainTabScreen(controller: NavHostController) {
+private fun MainTabScreen(controller: NavHostController, entry: NavBackStackEntry) {
     // The tab index lives in saved state, so it survives configuration changes and comes back when
     // a pushed screen is popped to main. Tabs never touch the back stack, so Back from any tab
     // leaves main instead of returning to the previous tab.
@@ -161,20 +166,20 @@
         Box(modifier = Modifier.padding(padding)) {
             when (selected) {
                 0 -> FileListScreen(
-                    onOpenFile = { file -> openFile(controller, file) },
-                    onShowSubscription = { controller.navigate("subscription") }
+                    onOpenFile = { file -> openFile(controller, entry, file) },
+                    onShowSubscription = { controller.navigateFrom(entry, "subscription") }
                 )
                 // Favorites can send the user to the file list by setting the index directly,
                 // which has the same effect as tapping the first tab.
                 1 -> FavoritesScreen(
-                    onOpenFile = { file -> openFile(controller, file) },
+                    onOpenFile = { file -> openFile(controller, entry, file) },
                     onSwitchToFilesTab = { selected = 0 }
                 )
                 2 -> SettingsScreen(
-                    onShowSubscription = { controller.navigate("subscription") },
-                    onShowCoverSettings = { controller.navigate("coverSettings") },
-                    onShowLogin = { controller.navigate("auth") },
-                    onShowAccount = { controller.navigate("account") }
+                    onShowSubscription = { controller.navigateFrom(entry, "subscription") },
+                    onShowCoverSettings = { controller.navigateFrom(entry, "coverSettings") },
+                    onShowLogin = { controller.navigateFrom(entry, "auth") },
+                    onShowAccount = { controller.navigateFrom(entry, "account") }
                 )
             }
         }
@@ -183,10 +188,29 @@
 
 /**
  * The file list and favorites tabs both open the reader through this helper, which pushes a reader
- * entry over main.
+ * entry over main, provided that main, given as [entry], is still on top.
  */
-private fun openFile(controller: NavHostController, file: ChmFile) {
+private fun openFile(controller: NavHostController, entry: NavBackStackEntry, file: ChmFile) {
     // The name must be encoded for the route by Routes.reader, since navigation decodes the
     // reader destination's argument.
-    controller.navigate(Routes.reader(file.name))
-}
+    controller.navigateFrom(entry, Routes.reader(file.name))
+}
+
+/** Closes the screen of [entry]; does nothing when that screen is no longer on top. */
+private fun NavHostController.popFrom(entry: NavBackStackEntry) {
+    if (isOnTop(entry)) {
+        popBackStack()
+    }
+}
+
+/** Opens [route] from the screen of [entry]; does nothing when that screen is no longer on top. */
+private fun NavHostController.navigateFrom(entry: NavBackStackEntry, route: String) {
+    if (isOnTop(entry)) {
+        navigate(route)
+    }
+}
+
+// The back stack changes at once, while the old screen still takes taps until its exit animation
+// ends. Comparing entries rejects those late taps without depending on the lifecycle state.
+private fun NavHostController.isOnTop(entry: NavBackStackEntry): Boolean =
+    currentBackStackEntry?.id == entry.id
